When the server sends a text field as JSON null, several library parsers hand the app the four-letter word "null" as if it were real text. A pending file gets a thumbnail address of "null", a training task without a file gets a path of "null", and categories, library elements and link previews have the same trouble. A text field sent as null should read exactly like one that is left out, with the same empty or null value it gets today in that case. A null in a link preview's images should not count as an image. Genuine text, even the word "null", must stay as it is.

The parsers here read every text field with optString, either with the key alone or with null as the second argument. That looks as if it covers a field without a value, but it only covers a field that is absent. On Android, JSONObject keeps an explicit JSON null as the sentinel object JSONObject.NULL, and optString converts whatever it finds to a string before it considers the fallback. The sentinel converts to "null", so the fallback is never used and the word goes into the model.

The pending files show it plainly. For a row such as {"filename": "a.pdf", "thumbnail": null}, the line that sets the thumbnail asks for null as its fallback, yet setThumbnailUrl receives the string "null". If thumbnail is missing from the row altogether, the same line passes a real null. Two ways of saying that there is no thumbnail therefore give two different results, and only one of them can be recognised by a null check.

The training tasks break their own contract. The comment promises path and url as "" when there is no file. For {"id": 7, "name": "Read", "path": null, "url": null}, both setters get "null" today, which is a non-empty string. Any code that decides whether a task has a file by testing for an empty path probably concludes that it has one and tries to use it. With the fix, both are "" for that input, which is what the comment already says.

The library element has the most fields at risk. Description, permanentLink, fileUrl, the file type fields, fileSize, uploadDate, firstName and lastName all ask for null when missing, and all of them become "null" when sent as null. A description or a creator's last name is just the kind of value a server leaves unset, so this is probably where a user would meet the word on screen. The element's own name and the language's id and name use the one-argument form, whose fallback is "", and they suffer in the same way.

The numeric and boolean reads beside them don't need the same care. optInt, optLong, optBoolean and optDouble try to turn the value into their own type, and the null sentinel does not convert, so they already return their default. A category with "parentId": null already gets -1, for example. I leave all of those alone, since touching them would only widen the change without altering any result.

The cure is to ask isNull before reading. On JSONObject it answers true both for a key that is absent and for a key that holds the sentinel, which is precisely the equivalence I want. I put that question into two small private helpers: text, which falls back to "", and textOrNull, which falls back to null. Each present call maps onto the one with its existing fallback, so a missing field keeps the value it has now and only an explicit null moves.

I considered comparing the resulting string with "null" and replacing it. That would be shorter to bolt on, but it is wrong: a quoted "null" is legitimate text, and a file or category could really carry that name. isNull looks at the value's kind and not at its spelling, so a filename sent as the string "null" still arrives as "null", while an unquoted null becomes "".

I also thought about a single helper taking the fallback as an argument. It would work, but each call would then repeat either "" or null, and the choice between them is the part most easily got wrong when a field is added. Two names make the choice visible at the call and keep the lines about as short as they are. Writing isNull inline in more than twenty places would bury the field names under repeated conditions.

Values of other types need to stay as they are. A server may send a language id as the number 3, and optString turns it into "3" today. Both helpers still pass through optString once they know that the value is not null, so 3 stays "3". Switching to a strict string read, or checking instanceof String, would quietly turn such an id into nothing, and that would be a new bug in place of the old one.

The link preview has the same four scalar fields, title, description, link and provider, which go into photo, userName, dateAdd and likesText. They take the "" fallback when missing and will take it when null too. Its comment says how the answer maps to the post fields but not what an empty part looks like, so I add a sentence on that. The wall post screen returns this object directly, so whatever is wrong in it probably travels on with the post.

The images list is a little different, because there the value is an array entry and not a keyed field. For "images": ["a.png", null], the loop adds "a.png" and then "null", giving two images, the second of which is no address at all. Falling back to "" would keep a useless second entry, so I skip null entries and the list ends up with one. This is the one place where a list can become shorter than before. An entry that is an empty string is still added, because the server did send text there.

Callers keep the signatures they use. The add-link dialog, the external share screen and the files-in-process screen still get their lists from parseCategories, and the tasks screen still gets its list from parseTasks. What they notice is only the content of fields that were null in the answer. Something that now receives a true null where it received "null" already has to cope with that, since a missing field has always produced it. The course card and the job trainings build their models through other classes, so whether those have the same weakness is a separate question that still has to be checked there.

The comments should state the rule, because the one-argument optString looks harmless and the next field could easily bring the fault back. I put the general sentence in the class comment, limited to the text read here, and say in the comment on parseItem that the names and the language's id fall back to "" and the other text to null. The helpers explain why optString alone is not enough, which is the piece of knowledge somebody would otherwise have to rediscover.

Tests should give each parser the same object three ways: with the field absent, with it null and with it quoted as "null". The first two must agree and the third must come through untouched. For a pending file, that means a null thumbnail and an empty filename; for a task, an empty path and url; for an element, a null description but an empty name. One numeric language id and one images array with a null in the middle complete it. These need to run against Android's own org.json, since the desktop build of the library probably treats null differently in optString and could pass even with the present lines.

@@ -15,6 +15,10 @@
 
 /**
  * Turns library responses into model objects. A response without the list gives an empty one.
+ * <p>
+ * The text read here treats a field that is sent as JSON null like a field that is left out: both
+ * give the field's fallback ("" or null), never the word "null". Read text fields through
+ * {@link #text} and {@link #textOrNull}, not through optString.
  */
 public class ContentParser {
 
@@ -31,8 +35,8 @@
                 AssignmentItem item = new AssignmentItem();
                 item.setPendingId(json.optLong("id"));
                 item.setStatus(json.optInt("status"));
-                item.setFileName(json.optString("filename"));
-                item.setThumbnailUrl(json.optString("thumbnail", null));
+                item.setFileName(text(json, "filename"));
+                item.setThumbnailUrl(textOrNull(json, "thumbnail"));
                 item.setFileElementId(json.optLong("fileElementId"));
                 item.setElementId(json.optLong("elementId"));
                 files.add(item);
@@ -54,7 +58,7 @@
                 JSONObject json = array.getJSONObject(i);
                 Category category = new Category();
                 category.setId(json.optInt("id"));
-                category.setName(json.optString("name"));
+                category.setName(text(json, "name"));
                 category.setParentId(json.optInt("parentId", -1));
                 categories.add(category);
             }
@@ -89,10 +93,10 @@
             training.Task task = new training.Task();
             task.setId(json.optInt("id"));
             task.setParentId(json.optInt("parentId"));
-            task.setName(json.optString("name"));
+            task.setName(text(json, "name"));
             task.setCompleted(json.optBoolean("completed"));
-            task.setPath(json.optString("path"));
-            task.setUrl(json.optString("url"));
+            task.setPath(text(json, "path"));
+            task.setUrl(text(json, "url"));
             tasks.add(task);
         }
         return tasks;
@@ -101,30 +105,32 @@
     /**
      * Reads one library element: its id, name, description, links, file facts, language
      * ({id, name}), creator, views, course use, favourite and rating state, and ownership.
+     * The element's name and the language's id and name are "" when the element has none; every
+     * other text is null then.
      */
     public static ContentItem parseItem(JSONObject json) {
         ContentItem item = new ContentItem();
         item.setId(json.optInt("id"));
-        item.setName(json.optString("name"));
-        item.setDescription(json.optString("description", null));
-        item.setPermanentLink(json.optString("permanentLink", null));
-        item.setFileUrl(json.optString("fileUrl", null));
-        item.setFileType(json.optString("fileType", null));
-        item.setFileTypeName(json.optString("fileTypeName", null));
-        item.setFileExtension(json.optString("fileExtension", null));
-        item.setFileSize(json.optString("fileSize", null));
+        item.setName(text(json, "name"));
+        item.setDescription(textOrNull(json, "description"));
+        item.setPermanentLink(textOrNull(json, "permanentLink"));
+        item.setFileUrl(textOrNull(json, "fileUrl"));
+        item.setFileType(textOrNull(json, "fileType"));
+        item.setFileTypeName(textOrNull(json, "fileTypeName"));
+        item.setFileExtension(textOrNull(json, "fileExtension"));
+        item.setFileSize(textOrNull(json, "fileSize"));
         item.setDurationSeconds(json.optInt("duration"));
         JSONObject language = json.optJSONObject("language");
         if (language != null) {
             LanguageOption option = new LanguageOption();
-            option.setId(language.optString("id"));
-            option.setLanguageName(language.optString("name"));
+            option.setId(text(language, "id"));
+            option.setLanguageName(text(language, "name"));
             item.setLanguage(option);
         }
-        item.setUploadDate(json.optString("uploadDate", null));
+        item.setUploadDate(textOrNull(json, "uploadDate"));
         item.setCreatorId(json.optInt("creatorId"));
-        item.setFirstName(json.optString("firstName", null));
-        item.setLastName(json.optString("lastName", null));
+        item.setFirstName(textOrNull(json, "firstName"));
+        item.setLastName(textOrNull(json, "lastName"));
         item.setViewCount(json.optInt("views"));
         item.setLecture(json.optBoolean("isLecture"));
         item.setSupplemental(json.optBoolean("isSupplemental"));
@@ -161,20 +167,22 @@
     /**
      * A link preview from api/v1/bookmark/parse, in the fields the wall post sends back: photo is
      * the title, userName the description, dateAdd the link, comments the images and likesText the
-     * provider. Null when the answer is not JSON.
+     * provider. A text that the answer leaves out or sends as null is "", and an image sent as
+     * null is skipped. Null when the answer is not JSON.
      */
     public static app.stream.StreamPostInfo parsePost(String response) {
         try {
             JSONObject json = new JSONObject(response);
             app.stream.StreamPostInfo info = new app.stream.StreamPostInfo();
-            info.setPhoto(json.optString("title"));
-            info.setUserName(json.optString("description"));
-            info.setDateAdd(json.optString("link"));
-            info.setLikesText(json.optString("provider"));
+            info.setPhoto(text(json, "title"));
+            info.setUserName(text(json, "description"));
+            info.setDateAdd(text(json, "link"));
+            info.setLikesText(text(json, "provider"));
             ArrayList images = new ArrayList();
             JSONArray list = json.optJSONArray("images");
             for (int i = 0; list != null && i < list.length(); i++) {
-                images.add(list.optString(i));
+                if (!list.isNull(i))
+                    images.add(list.optString(i));
             }
             info.setComments(images);
             return info;
@@ -198,4 +206,25 @@
     }
 
     //endregion
+
+    //region ----------------- TEXT FIELDS ---------------------
+
+    /**
+     * The text under key, or "" when the field is missing or JSON null. Android's optString turns
+     * a JSON null into the word "null" and ignores its fallback, so the null is checked first. A
+     * quoted "null" is real text and is kept; numbers and booleans still read as their text.
+     */
+    private static String text(JSONObject json, String key) {
+        return json.isNull(key) ? "" : json.optString(key);
+    }
+
+    /**
+     * Like {@link #text}, but null when the field is missing or JSON null, for the fields whose
+     * absence the models keep as null.
+     */
+    private static String textOrNull(JSONObject json, String key) {
+        return json.isNull(key) ? null : json.optString(key);
+    }
+
+    //endregion
 }
